The schedule enums can only go one way, from constant to text. ScheduleType and UsageType produce readable labels such as "Periodic" or "Time Based", but nothing turns a label back into a constant. valueOf rejects these labels, so every caller has to write its own scan of values(). DowntimeOption has no readable label at all, even though the interface already calls one option "Start when queue empty". All three enums should offer a readable label and a lookup from that label, tolerant of case and surrounding spaces. Existing constant names, ordinals and name() must stay unchanged.

The interface nests three enums that describe a downtime schedule. ScheduleType and UsageType each keep a final String set by their constructor and return it from getDisplayValue, for example "Weekly" for WEEKLY and "Unit Based" for UNIT_BASED. DowntimeOption is a bare list of three constants with no state. Its own comment says name(), such as "START_WHEN_IDLE", is its only string form.

The gap is the lookup from text back to a constant. The UsageType comment already admits that valueOf cannot parse what getDisplayValue returns, because of the space. It says any reverse lookup has to scan values() and compare display text. The ScheduleType comment gives similar advice and tells readers to compare against the display value and not name(). So the file itself describes a step that every caller repeats by hand. Anything that fills a choice from these labels or reads them back, a form or an import, has to carry its own copy of that loop. Each copy can differ in how it treats case, whitespace or an unknown label.

An example shows the failure. ScheduleType.valueOf("Periodic") throws IllegalArgumentException, since no constant is named "Periodic". The only valid spelling is "PERIODIC". UsageType.valueOf("Time Based") throws for the same reason. DowntimeOption is worse off: there is no readable text to round-trip at all. Yet the javadoc of isReleaseAllResources already speaks of the downtime option "Start when queue empty". That wording lives only in a comment, and the enum cannot produce it.

I want each enum to have a static fromDisplayValue beside its getDisplayValue. DowntimeOption should also get display text, stored the same way as in the other two. The labels for DowntimeOption follow the sentence-case wording the interface already uses: "Start when idle", "Interrupt activities" and "Start when queue empty". The last one is taken word for word from the isReleaseAllResources documentation, so the label and the documentation agree.

For the lookup I trim the input and compare it ignoring case against getDisplayValue of each constant in values(). After the change, fromDisplayValue("Periodic") gives PERIODIC, and so does " periodic ". UsageType.fromDisplayValue("time based") gives TIME_BASED. DowntimeOption.fromDisplayValue("Start when queue empty") gives START_WHEN_QUEUE_EMPTY. An input such as "Monthly" matches nothing and throws IllegalArgumentException naming the input.

Null input also throws IllegalArgumentException. Here I depart from valueOf, which throws NullPointerException for a null name. I prefer the exception the interface already uses for bad arguments, for example in setUsageType and the property setters, so a caller parsing user input handles one exception type. I compare with wanted.equalsIgnoreCase(type.getDisplayValue()) and not the other way round. The ScheduleType constructor comment notes that a null argument would be stored, so putting the known non-null string on the left keeps the comparison safe even then.

I considered overriding toString to return the label instead of adding methods. The code argues against that. toString on an enum currently returns name(), and callers may already concatenate or log these constants, or store what toString yields. Changing it would silently change those strings. Adding new static methods changes nothing a caller relies on today.

A shared helper that all three enums call would remove the repeated loop. But every member of an interface is implicitly public, so a nested helper class would become public API of DowntimeSchedule. A private static interface method would need a newer language level than the rest of this file seems to target. The loop is about ten lines per enum, so I accept the repetition and keep each enum self-contained. For the same reason I don't build a lookup map. With two to four constants, a linear scan is as clear as anything, needs no static initialisation order, and cannot fall out of step with values().

Case-insensitive matching puts a constraint on the labels: they must stay distinct even when case is ignored. Today they are. I state this in the ScheduleType constants comment, since that comment already warns about what adding a constant does to ordinals. The new rule sits naturally next to that warning. For DowntimeOption I replace both comments. The first said the constants carry no display text, which becomes false. The second said the last constant ends with neither a comma nor a semicolon, which also becomes false now that the enum gains a field, a constructor and methods. The UsageType comment changes to point at the new lookup instead of telling callers to write one. In the ScheduleType getDisplayValue comment, I replace the advice to compare against this value with a pointer to fromDisplayValue.

Compatibility: every constant keeps its name and position, so ordinal(), name() and valueOf behave exactly as before. DowntimeScheduleImpl compares with DowntimeOption.INTERRUPT_ACTIVITIES and ScheduleType.CALENDAR by identity, and that still works. The tests pass DowntimeSchedule.UsageType.TIME_BASED and UNIT_BASED into setUsageProperties, and those constants are untouched. No interface method is added, so implementations need no change. Giving DowntimeOption a constructor does not affect any caller, because enum constructors are never called from outside.

I don't collapse inner whitespace, so "Time  Based" with two spaces does not match. I also don't accept name() spellings such as "TIME_BASED" in fromDisplayValue. Mixing the two vocabularies would make the method's contract fuzzy, and valueOf already covers the name form. An empty string, or one of only spaces, trims to "" and matches no label, so it throws the unknown-value exception.

A test should round-trip every constant of all three enums through getDisplayValue and fromDisplayValue and get the same constant back. It should check that upper case, lower case and padded spellings of a label resolve. It should check that null, empty input and an unknown label throw IllegalArgumentException. It should confirm that START_WHEN_QUEUE_EMPTY displays as "Start when queue empty". Finally, it should assert that name() and ordinal() of each DowntimeOption are unchanged, since those are what existing code and any stored data are most likely to rest on.

@@ -175,6 +175,8 @@
         /**
          * Constants are in alphabetical order of their display text. The order fixes ordinal() and
          * values(), so adding a schedule type in the middle shifts the ordinal of every later one.
+         * Display texts must stay distinct even when case is ignored, because fromDisplayValue
+         * matches on them that way.
          */
         CALENDAR("Calendar"),
         PERIODIC("Periodic"),
@@ -202,10 +204,33 @@
          */
         public String getDisplayValue() {
             // The result matches the constant name only in letters, not in case: WEEKLY returns
-            // "Weekly". Compare against this value, not name(), when matching display text.
+            // "Weekly". Use fromDisplayValue, not valueOf, to turn this text back into a constant.
             return scheduleType;
         }
 
+        /**
+         * <p>Gets the ScheduleType whose display text matches the given String.</p>
+         *
+         * <p>Leading and trailing whitespace is ignored and case does not matter, so " periodic "
+         * gives PERIODIC. This is the inverse of {@link #getDisplayValue()}.</p>
+         *
+         * @param displayValue String containing the display text of a schedule type.
+         * @return ScheduleType whose display text matches displayValue.
+         * @throws IllegalArgumentException if displayValue is null or matches no schedule type.
+         */
+        public static ScheduleType fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                throw new IllegalArgumentException("Schedule type display value is null.");
+            }
+            String wanted = displayValue.trim();
+            for (ScheduleType type : values()) {
+                if (wanted.equalsIgnoreCase(type.getDisplayValue())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown schedule type: " + displayValue);
+        }
+
     }
 
     /**
@@ -214,8 +239,8 @@
     enum UsageType {
         /**
          * The display text contains a space: TIME_BASED reads "Time Based". valueOf cannot parse
-         * what getDisplayValue returns, so any reverse lookup has to scan values() and compare
-         * display text.
+         * what getDisplayValue returns, so reverse lookups go through fromDisplayValue, which scans
+         * values() and compares display text.
          */
         TIME_BASED("Time Based"),
         UNIT_BASED("Unit Based");
@@ -239,6 +264,29 @@
             // name.
             return usageType;
         }
+
+        /**
+         * <p>Gets the UsageType whose display text matches the given String.</p>
+         *
+         * <p>Leading and trailing whitespace is ignored and case does not matter, so "time based"
+         * gives TIME_BASED. This is the inverse of {@link #getDisplayValue()}.</p>
+         *
+         * @param displayValue String containing the display text of a usage type.
+         * @return UsageType whose display text matches displayValue.
+         * @throws IllegalArgumentException if displayValue is null or matches no usage type.
+         */
+        public static UsageType fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                throw new IllegalArgumentException("Usage type display value is null.");
+            }
+            String wanted = displayValue.trim();
+            for (UsageType type : values()) {
+                if (wanted.equalsIgnoreCase(type.getDisplayValue())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown usage type: " + displayValue);
+        }
     }
 
     /**
@@ -246,16 +294,60 @@
      */
     enum DowntimeOption {
         /**
-         * Unlike the other enums in this file, these constants carry no display text, so name(),
-         * such as "START_WHEN_IDLE", is their only string form. setDowntimeOption takes one of
-         * them at a time with its own active flag.
-         */
-        START_WHEN_IDLE,
-        INTERRUPT_ACTIVITIES,
-        /**
-         * The last constant ends with neither a comma nor a semicolon. Adding a field, constructor
-         * or method to this enum first needs a semicolon after it.
-         */
-        START_WHEN_QUEUE_EMPTY
+         * Like the other enums in this file, each constant carries display text, here in sentence
+         * case: START_WHEN_IDLE reads "Start when idle" while name() stays "START_WHEN_IDLE".
+         * setDowntimeOption takes one of them at a time with its own active flag.
+         */
+        START_WHEN_IDLE("Start when idle"),
+        INTERRUPT_ACTIVITIES("Interrupt activities"),
+        /**
+         * The display text matches the wording used for this option by isReleaseAllResources.
+         */
+        START_WHEN_QUEUE_EMPTY("Start when queue empty");
+
+        /**
+         * Final and assigned once in the constructor. This is the only state a DowntimeOption
+         * carries.
+         */
+        private final String downtimeOption;
+
+        DowntimeOption(String downtimeOption) {
+            this.downtimeOption = downtimeOption;
+        }
+
+        /**
+         * <p>Gets a readable String for this enum type.</p>
+         *
+         * @return Human readable String representation of this enum type.
+         */
+        public String getDisplayValue() {
+            // Returns the readable text, for example "Interrupt activities" for
+            // INTERRUPT_ACTIVITIES, not the constant name.
+            return downtimeOption;
+        }
+
+        /**
+         * <p>Gets the DowntimeOption whose display text matches the given String.</p>
+         *
+         * <p>Leading and trailing whitespace is ignored and case does not matter, so
+         * "start when queue empty" gives START_WHEN_QUEUE_EMPTY. This is the inverse of
+         * {@link #getDisplayValue()}.</p>
+         *
+         * @param displayValue String containing the display text of a downtime option.
+         * @return DowntimeOption whose display text matches displayValue.
+         * @throws IllegalArgumentException if displayValue is null or matches no downtime option.
+         */
+        public static DowntimeOption fromDisplayValue(String displayValue) {
+            if (displayValue == null) {
+                throw new IllegalArgumentException("Downtime option display value is null.");
+            }
+            String wanted = displayValue.trim();
+            for (DowntimeOption option : values()) {
+                if (wanted.equalsIgnoreCase(option.getDisplayValue())) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unknown downtime option: " + displayValue);
+        }
     }
 }
